When the stop action arrives, the task that saves the chapter's position reads the current item and the player only when it finally runs on the main thread. The receiver clears the current item around the same moment. Whether a position gets saved therefore depends on which of the two posted pieces of work runs first. If the clear wins, the stop quietly saves nothing. The task should record the chapter and position exactly as they were when the stop was handled, so that the listener always resumes where they stopped.

Today `invokeSuspend` does all of its looking up in case 0. It reads `AudioPlaybackController.currentMediaItem.getValue()` and `AudioPlaybackController.player` at the moment the coroutine body first runs. If either is null, or the repository is missing, it returns `Unit.INSTANCE` without saving. The class comment claims the item and the player are still there when it runs. That claim rests entirely on how the receiver and the dispatcher order their work. The comment's own wording ("the clear and this task are posted … in that order") even reads as if the clear could come first. That is exactly the ordering in which nothing gets saved.

The receiver launches the task with `BuildersKt.launch` on `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`, passing `new StopAudioTask(this, null)`. The constructor therefore runs synchronously inside the receiver, before it goes on to clear the current item. The coroutine body runs later, once the main dispatcher gets to it. That makes the constructor the one point in the task's life that reliably sees the state at the moment of the stop. So I want to take the snapshot there: the current `AudiobookMedia`, and the player's `getCurrentPosition()` as a long.

There is a catch in how the task is started. `launch` does not run the object the caller built. It calls `create`, and today `create` builds a brand-new `StopAudioTask` from just the receiver. A snapshot taken in the public constructor would be thrown away if `create` called the public constructor again, which would re-read the now-cleared state. So I am adding a private constructor that takes the receiver, the media, the position and the continuation, and `create` goes through it with `this.media` and `this.positionMs`. The public two-argument constructor keeps its signature. It delegates with `this(receiver, captureMedia(), capturePosition(), continuation)`, so the caller's line compiles unchanged. Static calls in the arguments to `this(...)` are legal in Java.

Another option would be to make the receiver pass the chapter and position in explicitly. That would mean a wider constructor that every caller has to fill in. The task's job is to save the stopped chapter, so gathering what to save belongs in the task. Capturing the state inside the task keeps the receiver unchanged. It also leaves the task in charge of what "the stopped position" means.

The two capture helpers have to agree on the "nothing to save" case. `captureMedia` returns null when the player is null. Without a player there is no position worth recording, and the old code skipped saving in that case too. `capturePosition` returns `0L` without a player, and that value is never used because media is null then. In `invokeSuspend`, case 0 now checks only the `media` field and `receiver.audioRepository`. The repository is still read at run time, which is fine: it is not cleared on stop, and the existing "no repository yet" rule stays as it was. The `(int)` cast and its 596-hour comment stay exactly as they are; only its operand changes to `positionMs`. `label = 1` is still set before the call, so the resume path into case 1 is untouched.

As for threading, `getCurrentPosition()` on the player is supposed to be called from the application thread. The constructor runs inside `onReceive`, which is probably the main thread for this receiver. So the read moves from one main-thread moment to an earlier main-thread moment. That should still be checked against how the receiver is registered.

Take a stop at 754,000 ms into a chapter, where the receiver's clear reaches the main thread before the task's body. Today case 0 sees a null current item and returns without saving, so the listener later restarts wherever the last save left them. With the snapshot, the task already holds that media and 754,000 ms. It calls `updateProgress(754000, media.chapterId, this)` even though the item is gone by then. A second case: the current item changes to the next chapter before the body runs. Today the next chapter's id and its position are saved as if they were the stop. With the snapshot, the stopped chapter gets the stopped position.

A test should construct the task while the controller holds a known item and a player at a fixed position. It should then clear the controller's item and run the task through `create` and `invoke`. It should assert that `updateProgress` receives the captured position and chapter id. A second case should construct the task with no player and assert that nothing is saved. A third should confirm that a suspended `updateProgress` still resumes into case 1 and finishes with `Unit.INSTANCE`.

The header comment and the class comment both describe the old timing assumption and the run-time null checks. Both need rewording so they say when the values are captured and that `create` carries them over. The rest of the state-machine description stays accurate.

@@ -2,8 +2,9 @@
  * Runs as a resumable state machine. invokeSuspend starts with label 0; if updateProgress
  * suspends, the task returns the suspended marker and later resumes into case 1 with the call's
  * result. invoke builds a fresh task through create and runs it, so each launch starts at label 0,
- * and its first argument is ignored. Nothing is saved when there is no current item, no player or
- * no repository yet.
+ * and its first argument is ignored. create hands the captured chapter and position on to the fresh
+ * task. Nothing is saved when there was no current item or no player at construction, or when there
+ * is no repository yet when the task runs.
  */
 package receiver;
 
@@ -23,23 +24,46 @@
 import org.talvalio.instructor_9th.data.services.audio.HazmatAudioBroadcastReceiver;
 
 /**
- * Saves the stopped chapter's position through the receiver's repository. It is launched on Main
- * before the receiver clears the current item, and both the clear and this task are posted to the
- * main thread in that order, so the item and the player are still there when it runs.
+ * Saves the stopped chapter's position through the receiver's repository. The chapter and the
+ * player's position are captured when the task is constructed, which happens inside the receiver
+ * before it clears the current item. The save therefore records the state at the moment of the
+ * stop, whatever order the clear and this task reach the main thread in.
  */
 @DebugMetadata(c = "org.talvalio.instructor_9th.data.services.audio.HazmatAudioBroadcastReceiver$onReceive$1", f = "HazmatAudioBroadcastReceiver.kt", l = {}, m = "invokeSuspend")
 public final class StopAudioTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HazmatAudioBroadcastReceiver receiver;
+    // Chapter captured at construction, or null when there was no item or no player to save from.
+    public final AudiobookMedia media;
+    // Player position in milliseconds captured at construction; unused when media is null.
+    public final long positionMs;
     public int label;
 
     public StopAudioTask(HazmatAudioBroadcastReceiver receiver, Continuation<? super StopAudioTask> continuation) {
+        this(receiver, captureMedia(), capturePosition(), continuation);
+    }
+
+    private StopAudioTask(HazmatAudioBroadcastReceiver receiver, AudiobookMedia media, long positionMs, Continuation<? super StopAudioTask> continuation) {
         super(2, (Continuation) continuation);
         this.receiver = receiver;
+        this.media = media;
+        this.positionMs = positionMs;
+    }
+
+    private static AudiobookMedia captureMedia() {
+        if (AudioPlaybackController.player == null) {
+            return null;
+        }
+        return AudioPlaybackController.currentMediaItem.getValue();
+    }
+
+    private static long capturePosition() {
+        ExoPlayer player = AudioPlaybackController.player;
+        return player == null ? 0L : player.getCurrentPosition();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StopAudioTask(receiver, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StopAudioTask(receiver, media, positionMs, (Continuation) continuation);
     }
 
     @Override
@@ -52,9 +76,9 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                AudiobookMedia media = AudioPlaybackController.currentMediaItem.getValue();
-                ExoPlayer player = AudioPlaybackController.player;
-                if (media == null || player == null || receiver.audioRepository == null) {
+                // The snapshot from construction is used, so a clear of the current item that
+                // runs first cannot lose the save.
+                if (media == null || receiver.audioRepository == null) {
                     return Unit.INSTANCE;
                 }
                 // Set before the call, so a resume after suspension enters case 1 instead of
@@ -62,7 +86,7 @@
                 label = 1;
                 // The player gives a long millisecond position. The int cast holds it exactly up
                 // to 2,147,483,647 ms, about 596 hours.
-                Object saved = receiver.audioRepository.updateProgress((int) player.getCurrentPosition(), media.chapterId, this);
+                Object saved = receiver.audioRepository.updateProgress((int) positionMs, media.chapterId, this);
                 if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return saved;
                 }
